The options dialog is awkward to use without a mouse. Escape does nothing, the arrow keys do not move between OK and Cancel, and in look and feels where the default button stays fixed, pressing Enter with the focus on Cancel triggers OK instead.

Escape should cancel the dialog just as the Cancel button does, with Command-period doing the same on macOS. Left or right arrow on either button should move the focus to the other one. Enter should act on Cancel while Cancel has the focus, and on OK otherwise. Mouse use and the dialog's appearance at opening should stay as they are.

The dialog's keyboard setup today is a single call in initialize, which makes okButton the default button of the root pane. That gives Enter a meaning, and the window listener next to it covers the title-bar close. Nothing there gives Escape a meaning, and Swing does not supply one for a plain JDialog, so a user who opens this modal dialog by mistake has to tab to Cancel or reach for the mouse.

The fixed default button has a less obvious effect. In Swing, Enter goes to the root pane's default button unless the focused component consumes it. Some look and feels, Windows among them, move the default to whichever button has the focus; Metal does not. Under Metal a user can tab to Cancel, press Enter, and get OK. For a dialog whose two buttons mean opposite things, that is the wrong answer, and it depends on the look and feel for no good reason.

For Escape, the natural home is the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. The key then works wherever the focus is in the dialog, without touching the entry panel. A key listener on each component would have to reach into that panel and would miss anything added later, so I rule it out. On macOS, Command-period is the other customary cancel key, and the class already has a platform test available, so I bind it to the same action only there.

The cancel action could call close directly, but I prefer to have it click the Cancel button. The button's listener goes through requestClose, so the key and the mouse share one route, and anything later attached to Cancel applies to both. The cost is the brief pressed look that doClick shows, which is useful feedback anyway.

For the arrow keys, there are only two buttons in the row, so left and right can both mean the other button. That avoids working out which one is on which side, which would matter if the component orientation were ever reversed. The binding sits on each button with WHEN_FOCUSED, so the arrows keep their caret meaning in the text fields. Both directions are linked in the button panel getter, at a point where both buttons exist.

Enter needs more thought. I could bind Enter on the Cancel button to a click of its own, but a binding on the key press repeats while the key is held, and it would leave OK drawn as the default while Enter does something else. Making Cancel the default for as long as it holds the focus is better: the root pane's own press and release handling still does the work, and the default highlight tells the truth. A small focus listener is enough. When Cancel gains the focus it becomes the default, and when it loses it the default returns to OK.

Only Cancel needs that listener. OK is the default at opening and again after Cancel loses the focus, so there is no state in which OK has the focus and Cancel is still the default. Under a look and feel that already moves the default, the listener asks for the same result, so the two do not pull in different directions. It is registered after the button is constructed, so it should also run after the look and feel's own listener.

Two inputs show the difference. Take Escape pressed while the caret is in a text field: today no binding in this dialog answers it and the dialog stays open, whereas with the root pane binding Cancel is clicked and the dialog closes. Take Tab to Cancel and then Enter under Metal: today the default is still okButton, so OK fires and the submit path runs; with the focus listener the default is cancelButton at that moment, so Cancel fires and nothing is submitted.

A few edge cases follow from this. If the user switches to another application while Cancel has the focus, the focus loss puts the default back on OK, and the regained focus sets Cancel again, so Enter still matches what is highlighted. If the user moves from Cancel into a text field, Enter means OK as it does now. Space on a focused button is not rebound. If a field in the entry panel uses Escape for itself, for instance to undo an edit, the focused field gets the key first; that is probably not the case here but still has to be checked.

The order in initialize matters slightly. The key setup needs the Cancel button, and the content pane is built before the default button is set, so placing the new call right after that line is safe. It adds no components, so the size that pack computes and the centering that follows are unaffected. The window that creates this dialog uses the constructor, setMessages and setFormValues, none of which need to change.

The note at the top of the class describes how the dialog is closed and submitted, so it should also mention the keys. Otherwise the next person to alter the button row could easily miss that focus and default button are tied together there. The action names become constants because each is used in both an input map and an action map, and a typo in one of them would fail silently.

Tests should pin down behaviour rather than bindings. With the dialog showing under Metal, Escape from a text field should dispose it; left and right from OK should each land on Cancel, and the same in reverse; the root pane's default should be Cancel while Cancel has the focus and OK after the focus goes back to a field. A check on macOS should cover Command-period, and one elsewhere should confirm that it has no cancel binding.

@@ -4,7 +4,9 @@
  * before submit runs, because submit calls lookup and register on it. submit reads the three code
  * fields, may replace the third with a stored setting, and closes only when registration returns a
  * status other than 666568. requestClose and requestSubmit expose the private close and submit as
- * static methods callable from the package.
+ * static methods callable from the package. Escape cancels the dialog, the left and right arrow
+ * keys move between the two buttons, and Enter acts on Cancel while Cancel has the focus and on OK
+ * otherwise.
  */
 package com.melrolin.ui;
 
@@ -13,15 +15,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OptionsDialog extends JDialog {
 	private static final long serialVersionUID = 5145535094038565065L;
+	private static final String CANCEL_ACTION = "cancelDialog";
+	private static final String SWITCH_BUTTON_ACTION = "switchButton";
 	private JPanel contentPanel = null;
 	private JPanel buttonPanel = null;
 	private JButton cancelButton = null;
@@ -48,6 +61,7 @@
 		// button would be null. pack runs before centerOn so the dialog has its final size when it
 		// is centered.
 		this.getRootPane().setDefaultButton(this.okButton);
+		bindCancelKeys();
 		this.addWindowListener(new FrameClosingAdapter(this));
 		this.pack();
 		com.melrolin.util.MiscUtils.centerOn(this, this.getOwner());
@@ -81,6 +95,9 @@
 			// zero.
 			this.buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 			this.buttonPanel.add(getCancelButton(), null);
+			linkArrowKeys(getOkButton(), getCancelButton());
+			linkArrowKeys(getCancelButton(), getOkButton());
+			makeCancelDefaultWhileFocused();
 		}
 		return this.buttonPanel;
 	}
@@ -111,6 +128,50 @@
 					.addActionListener(new ButtonActionListener(this));
 		}
 		return this.okButton;
+	}
+
+	private void bindCancelKeys() {
+		final InputMap inputMap = this.getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		// Command-period is the other customary cancel key on macOS.
+		if (com.melrolin.common.PlatformUtil.isMacOs())
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD,
+					InputEvent.META_DOWN_MASK), CANCEL_ACTION);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				getCancelButton().doClick();
+			}
+		});
+	}
+
+	// With only two buttons in the row, both arrow keys lead to the other button.
+	private static void linkArrowKeys(JButton from, final JButton to) {
+		final InputMap inputMap = from.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SWITCH_BUTTON_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SWITCH_BUTTON_ACTION);
+		from.getActionMap().put(SWITCH_BUTTON_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				to.requestFocusInWindow();
+			}
+		});
+	}
+
+	// Enter presses the default button, which not every look and feel moves along with the focus.
+	private void makeCancelDefaultWhileFocused() {
+		getCancelButton().addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent fe) {
+				getRootPane().setDefaultButton(getCancelButton());
+			}
+
+			public void focusLost(FocusEvent fe) {
+				getRootPane().setDefaultButton(getOkButton());
+			}
+		});
 	}
 
 	private void submit() {
